The saved-entry lists have no way to select or clear every row at once in selection mode. Users have to tick each row by hand, and the screen cannot tell how many rows are marked. A select-all control needs both things.

Today a row's mark changes only through its own check box. Either the user taps the box, or a row tap in selection mode calls toggle. In both cases the check box listener calls setDone for that one item and then listener.onSelectionChanged. The adapter offers nothing that works on all items together. A screen could loop over its own list and flip the flags. But it would also have to remember to redraw, and it would get no single selection-changed report. The adapter also gives no count of marked rows, so a "select all / clear" toggle cannot tell which state it is in.

I will add two public methods that rest on the existing hooks. setAllSelected(boolean) calls setDone on every item, calls notifyDataSetChanged, and then reports onSelectionChanged once. getSelectedCount() counts the items for which isDone is true. I could toggle each holder's check box instead, since that would fire the per-row listener. But only bound rows have holders, and that route would report once per row, so it is worse. Going through setDone covers rows that are off screen too. The rebind picks the new state up through isDone. onBindViewHolder clears the old listener before setChecked, so the redraw does not loop back into setDone or send more reports.

Edge cases: with an empty list, setAllSelected still reports once and getSelectedCount returns 0. The existing check box listener calls listener without a null check. A programmatic bulk call can happen before a listener is set, though, so the new method checks for null first. setSelectionMode keeps its documented no-redraw behaviour. Both subclasses keep compiling because the abstract hooks they implement stay the same.

Example: three items, one of them done. Right now getting all three marked takes two row taps and sends two onSelectionChanged calls. With the new method, getSelectedCount() returns 1. After setAllSelected(true) it returns 3, with exactly one report. After setAllSelected(false) it returns 0. A test should check those counts and the single report.

@@ -64,6 +64,21 @@
         this.selectionMode = selectionMode;
     }
 
+    /**
+     * Marks every item as selected, or clears every mark, then redraws the rows and reports the
+     * change once.
+     */
+    public void setAllSelected(boolean selected) {
+        for (T item : items) {
+            setDone(item, selected);
+        }
+        // Rebinding clears each row's listener before setChecked, so no per-row reports follow.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged();
+        }
+    }
+
     @NonNull
     @Override
     public EntryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,6 +117,16 @@
         return items.size();
     }
 
+    public int getSelectedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (isDone(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static class EntryViewHolder extends RecyclerView.ViewHolder {
         final TextView languages;
         final TextView title;
